Every file tile in the attachment list shows the same plain icon, so a PDF, a spreadsheet and an archive differ only by the small format line under the name. Give the tile icon a colour that follows the file's format, with separate colours for PDF, text documents, tables, slides and archives. A format outside those groups, or an empty one, should keep today's icon. Letter case and a leading dot must not matter, and a reused tile must never keep the previous file's colour. Binding code must keep working unchanged, and the name and format text must still be filled as now.

The tile draws its icon from one resource, `R.drawable.ic_add_file`, set once inside the `imageView` block. Nothing in that block depends on the file, and the `ImageView` is not kept in any variable, so nothing can change it later. Two tiles with different files therefore have identical icons. The only hint of the type is the text in `formatView`, which takes longer to read than a colour when someone scans a grid of small tiles.

The layout is built before the file is known. The adapter creates it with only a width and gets back to it by casting the component to `OtherAttachmentLayout`, and the header comment says that `nameTextView` and `formatView` are filled by the adapter when it binds. A constructor parameter for the format would be wrong, because one tile is probably bound to several files during its life. The colour has to be decided at bind time, not inside `content`.

The obvious alternative is a new method on the layout that takes the format and sets both the text and the colour. It is explicit, but it does nothing until the adapter calls it, and any binding path that still writes to `formatView` directly would leave the icon out of step. The format already arrives through `formatView`, so I watch that view's text. The binding code stays as it is, and the colour cannot disagree with the line below it. The price is an indirect link between the two views, so I describe it in the header comment and next to the listener.

I keep the `ImageView` in a local `icon`, which works because `lparams` returns the view it is called on, just as the `also` block that assigns `formatView` already relies on. After assigning `formatView`, I register an `IconTinter` built with that icon. It implements `TextWatcher`, does its work in `afterTextChanged` and leaves the other two callbacks empty. `icon` does not need to be a property, since no other code has a reason to touch it.

The formats and their colours go into a private enum, `FormatGroup`, with one entry per group holding a tint and its extensions. That keeps the whole mapping in one table, so supporting another extension means adding one string. The lookup trims the text, removes one leading dot and compares with `equals(format, ignoreCase = true)`. I prefer that to lowercasing first, because lowercasing with the device locale can turn a capital I into a dotless one under Turkish settings.

Take a tile bound with `pdf`. Under the present code the icon is `ic_add_file` exactly as the resource draws it. With the new code the lookup returns `PDF` and the icon gets `Color.rgb(255, 138, 128)`, a light red. For `.XLSX` the present icon is again the plain one, while the new lookup reduces the text to `XLSX`, matches `xlsx` in `TABLE` and applies `Color.rgb(185, 246, 202)`, a light green. For `fb2` no group matches, so `of` returns null and the icon looks as it does today.

Reuse is the case that is easiest to get wrong. If a tile first shows `pdf` and is then bound to `fb2`, skipping the unknown format would leave the icon red. The null branch therefore calls `clearColorFilter()` instead of doing nothing. `TextView` notifies its watchers on every `setText`, including one with empty or null text, so clearing the format also clears the colour. A tile whose format is never set is never tinted, because an `ImageView` starts without a colour filter. `ImageView` also mutates its drawable before applying a filter, so one tile's colour does not spread to others that load the same resource.

Two side effects need a look on a device. A `TextView` with a watcher stores its text as an `Editable`, which makes it use a different layout class internally; a long format should still be cut off and sized as before, but I want to confirm it. Also, `setColorFilter(int)` paints the colour over every opaque pixel, so an icon with several colours would become flat. `ic_add_file` is probably a single-colour glyph, in which case only its colour changes. The tints are light because the text on the tile is white, which suggests a dark background, but their contrast still has to be checked.

A test should build the layout, set `formatView.text` and check the icon's `colorFilter`. It should cover one extension from each group, a mixed-case value with a leading dot, and an unknown format that leaves the filter null. The most important case is the sequence `pdf` and then `fb2` on the same instance, followed by an empty string, since that pins down the behaviour of reused tiles. It should also check that `formatView` still holds the text that was set, because the watcher only reads it.

@@ -2,12 +2,15 @@
  * File tile content: a vertical column holding a file icon, a name line and a format line, each
  * line one-line white medium sans-serif. The icon has weight 2 and each text line has weight 1, so
  * leftover height is shared in a 2:1:1 ratio. nameTextView and formatView are assigned inside
- * content and filled by the adapter when it binds.
+ * content and filled by the adapter when it binds. The icon follows the text of formatView: each
+ * known group of formats has its own tint, and any other format leaves the icon untinted.
  */
 package com.evtera.application.android.cabinet.core.attachment.attachmentList.attachment
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,27 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko._FrameLayout
 
+// File formats that share one icon tint. The tints are light, to go with the white text.
+private enum class FormatGroup(val tint: Int, vararg val formats: String) {
+    PDF(Color.rgb(255, 138, 128), "pdf"),
+    TEXT(Color.rgb(130, 177, 255), "doc", "docx", "odt", "rtf", "txt"),
+    TABLE(Color.rgb(185, 246, 202), "xls", "xlsx", "ods", "csv"),
+    SLIDES(Color.rgb(255, 209, 128), "ppt", "pptx", "odp"),
+    ARCHIVE(Color.rgb(234, 128, 252), "zip", "rar", "7z", "tar", "gz");
+
+    companion object {
+        // Letter case, surrounding spaces and a leading dot do not matter. Returns null for a
+        // format that belongs to no group.
+        fun of(text: String): FormatGroup? {
+            val format = text.trim().removePrefix(".")
+
+            return values().firstOrNull { group ->
+                group.formats.any { it.equals(format, ignoreCase = true) }
+            }
+        }
+    }
+}
+
 class OtherAttachmentLayout(widthMax: Int) : AttachmentLayout(widthMax) {
     lateinit var nameTextView: AppCompatTextView
     lateinit var formatView: AppCompatTextView
@@ -39,7 +63,7 @@
             // iconSize scales dip(22) by (widthMax - dip(9)) / dip(74). At density 3 and widthMax
             // 270, that is 243 * 66 / 222, truncated to 72 px. Unlike the tile side, it is not
             // capped, so widthMax 400 gives 110 px.
-            imageView {
+            val icon = imageView {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setImageResource(R.drawable.ic_add_file)
             }.lparams(iconSize, iconSize, 2f) {
@@ -82,7 +106,27 @@
                 rightMargin = dip(2)
             }.also {
                 formatView = it
+                // The format is only known when the adapter binds, so the tint follows the text.
+                it.addTextChangedListener(IconTinter(icon))
             }
         }
     }
 }
+
+// Tints the icon by the format written into the watched view.
+private class IconTinter(private val icon: ImageView) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        val group = FormatGroup.of(s?.toString().orEmpty())
+
+        if (group != null) {
+            icon.setColorFilter(group.tint)
+        } else {
+            // A reused tile may still carry the tint of the previous file
+            icon.clearColorFilter()
+        }
+    }
+}
